The send-money action accepts cash-pickup details without any beneficiary. Such an action has pickup details that belong to nobody, and it passes them on to the remittance screen. That screen then has to cope with the mismatch or quietly ignore it. A call that supplies pickup details without a beneficiary should be refused the moment the action is built, so the mistake shows at the call site. The existing cases must keep working: a beneficiary alone, both values, or neither.

The two-argument constructor copies both values straight into the final fields without any check. The class header calls both the beneficiary and the cash-pickup details optional, and nothing ties one to the other. So new ActionSendMoneyTabFragmentToRemittanceActivity(null, details) builds without complaint. getArguments then writes a Bundle with "beneficiary" set to null and "cashPickUpDetails" set to the details. Cash-pickup details only make sense as the place where some beneficiary collects a transfer. A Bundle like that describes a collection with no collector. The remittance screen probably resolves this by ignoring the details or by failing later, far from the code that built the action.

I want to reject that combination in the constructor, because that is where the pair is formed. Doing the check in getArguments would be later and vaguer. An object that already holds an impossible state would also look valid to equals, hashCode and toString until navigation actually happens. Quietly dropping the details when the beneficiary is null is the other lenient option. It would hide a caller bug and change what the Bundle carries, so I prefer an IllegalArgumentException whose message names the offending argument and shows the details. The no-argument constructor sets both fields to null, so it never reaches this state and needs no change. The only known caller passes a beneficiary and null for the details, and the new check never rejects that shape, whatever the beneficiary is.

The accepted cases stay as they are. Both null is still allowed and gives hashCode 0, exactly as before. A beneficiary without details is allowed, and so are both together. Only a null beneficiary with non-null details is refused. The check compares references against null only and calls no model method except the string conversion in the message. The beneficiary and details classes therefore need nothing new. The field assignments after the check stay the same, so every instance that can still be built has the same fields, arguments, equality and string form as today.

Two comments now need mending. The class header calls both payloads optional with no qualification, so it has to say that the details come only together with a beneficiary. The constructor itself gets a Javadoc that states the rule and the exception. A caller reading it then learns the contract without having to find the throw.

For example, (null, details) today yields an action whose getArguments holds a null "beneficiary" and the details under "cashPickUpDetails". After the change the same call throws IllegalArgumentException before any field is set. The input (b, null) still yields an action whose Bundle holds b under "beneficiary" and null under "cashPickUpDetails". A test should cover the rejected pair, and it should confirm that (null, null), (b, null) and (b, details) all construct and produce the same Bundle entries as before.

@@ -1,6 +1,8 @@
 /*
  * Describes the navigation action from the send-money tab to the remittance activity destination,
- * carrying an optional beneficiary and optional cash-pickup details. getArguments writes each one
+ * carrying an optional beneficiary and optional cash-pickup details. Pickup details are accepted
+ * only together with a beneficiary: the two-argument constructor rejects details passed without
+ * one, so no instance carries a pickup that belongs to nobody. getArguments writes each one
  * under its own key, "beneficiary" and "cashPickUpDetails". It uses Parcelable or Serializable
  * depending on which interface each model class implements at runtime. Two instances are equal
  * when both fields are equal, with null equal only to null. The action ID takes no part in
@@ -58,8 +60,21 @@
         return bundle;
     }
 
+    /**
+     * Carries the chosen beneficiary and, for a cash-pickup transfer, where that beneficiary collects
+     * the money. Either may be null, but pickup details describe a collection by a beneficiary, so
+     * they are only accepted together with one.
+     *
+     * @throws IllegalArgumentException if cashPickUpDetails is non-null while beneficiary is null
+     */
     public ActionSendMoneyTabFragmentToRemittanceActivity(SendMoneyBeneficiary beneficiary,
                                                           CashPickupDetails cashPickUpDetails) {
+        if (beneficiary == null && cashPickUpDetails != null) {
+            // Pickup details without a beneficiary would reach the destination with nobody to
+            // apply them to, so the mistake is reported here at the call site instead.
+            throw new IllegalArgumentException(
+                    "cashPickUpDetails requires a beneficiary, got " + cashPickUpDetails);
+        }
         this.beneficiary = beneficiary;
         this.cashPickUpDetails = cashPickUpDetails;
         this.actionId = R.id.action_sendMoneyTabFragment_to_remittanceActivity;
